The code that fills the suspended concrete deck summary repeats itself. The weight of a high-tensile bar set is written out four times, once per layer and direction, with only the inputs swapped. Each optional row (mesh, average reinforcing, formwork, joist length) also names its id twice, once to show it and once to hide it. A correction could easily reach one copy and miss another, giving a wrong steel density or a stale row. State the bar weight rule once and decide each row's visibility in one place. Displayed figures and row conditions must stay exactly the same.

The high-tensile part works out four steel weights: top and bottom layers, each in the width and length directions. Every one looks up a "Mass(kg/m)" constant for its material, divides a span by a spacing scaled from millimetres to metres, adds one bar, then multiplies by bar length and by mass per metre. The arithmetic is identical each time; only the material, the spacing and the roles of `width` and `length` change. That is one rule written four times, and the comments explaining it sit beside the top layer only.

The danger is in the swapped roles. A width bar set is counted across the width and runs the length, while a length set is counted along the length and runs the width. With the formula inline, a reader has to check eight similar lines to be sure each pairing is right, and someone who changes the bar count, say to round it to whole bars, has to do it four times. A missed copy would still compile and would just shift the kg/m3 figure slightly, which nobody would spot on screen.

The optional rows have a similar problem in a different shape. The mesh row, the average reinforcing row and the two slab rows each get `View.VISIBLE` in one branch and `View.GONE` in the other, so every row id has to appear in both. If a third in-situ row were added to the first branch and forgotten in the second, it would stay on screen after the slab type changed. The hiding branches contain nothing except that hiding, so they carry no information the condition does not already hold.

For the weights I want one private method, `getBarSetWeight`, taking the material, the spacing in millimetres, the span the bars are spread across and the length of each bar. Naming the last two by what they mean to a bar, not as width and length, turns the swap into plain argument order at the call. All four calls then sit together in one sum, where top and bottom of the same direction can be compared at a glance.

I considered passing the material key as a string and letting the method fetch the material too, which would also shorten the block above. I prefer to leave those four lookups where they are. Today all four materials are fetched before any mass constant is looked up, and if something is missing, that order decides which failure comes first. Passing a `Material` keeps the order, and it keeps the method about weight alone. A loop over arrays of materials and spacings would be shorter still, but it would hide which direction each entry belongs to.

For the rows, a small `setOptionalRowVisible` taking a row id and a boolean is enough. Each condition gets a name, `hasMesh`, `hasHighTensile` or `insitu`, which guards the text and then drives the row. I call it after the guarded block, not before it, because the present code fills the text first and shows the row last. If filling throws, the row is therefore left as it was, just as now. The total weight row that follows has its own rule, tied to "Site Mixed" concrete, and I leave it alone.

Take a deck 3 m wide and 5 m long with 200 mm spacing everywhere and bars of 1 kg/m. At present the top width set gives 3 / 0.2 + 1 = 16 bars of 5 m, so 80 kg, and the top length set gives 5 / 0.2 + 1 = 26 bars of 3 m, so 78 kg. The bottom layer repeats both, for 316 kg in all. With the shared method, the width calls receive span 3 and bar length 5, and the length calls receive 5 and 3, so the four results are again 80, 78, 80 and 78. I keep the same grouping inside the formula and the same order of addition, so float rounding cannot move either.

Now set one spacing to zero in that example. The condition is false because all four must be greater than zero, so no weight is computed and the average reinforcing row is hidden, before and after. That check is also what keeps the division safe, so the new method's comment should say that the spacing must be positive. A concrete volume of zero still gives Infinity or NaN in the density, as the existing comment warns; that is a separate question of behaviour and I am not changing it here.

For slabs, a `SLAB_TYPE` of "insitu" still matches "Insitu" because the comparison ignores case, and both rows appear with their texts filled. Any other type skips the texts and hides both rows. The summary code that creates this fragment does so through its no-argument constructor, and since both new methods are private, nothing changes for it.

A test should use a deck whose width and length differ and give the four bar sets different spacings and masses, because a square deck with equal bars would hide swapped arguments. It should pin the density, then check that one zero spacing hides the row. It should also fill the summary twice, going from mesh on to mesh off and from in-situ to another slab type, to confirm that rows shown the first time are hidden the second.

@@ -80,14 +80,13 @@
         setTextViewValue(R.id.concretefloorsummaryfragment_textview_floor_area_value, floorArea, "m2");
 
         // The mesh row shows the code of the selected mesh material only when mesh is switched on.
-        if (getBooleanValue("REINFORCING_MESH") == true)
+        boolean hasMesh = getBooleanValue("REINFORCING_MESH");
+        if (hasMesh)
         {
             String reinforcing = String.format("%s", getMaterial("REINFORCING_MESH_TYPE").getCode());
             setTextViewValue(R.id.concretefloorsummaryfragment_textview_reinforcing_value, reinforcing);
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_reinforcing).setVisibility(View.VISIBLE);
         }
-        else
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_reinforcing).setVisibility(View.GONE);
+        setOptionalRowVisible(R.id.concretefloorsummaryfragment_tablerow_reinforcing, hasMesh);
 
         // The four quantities are divided by 1000 below, so each acts as a bar spacing that is
         // scaled down to metres.
@@ -98,58 +97,39 @@
 
         // All four spacings must be positive before the density row is shown; this also keeps the
         // divisions below from dividing by zero.
-        if ((widthTopQuantity > 0) && (widthBottomQuantity > 0) &&
-                (lengthTopQuantity > 0) && (lengthBottomQuantity > 0))
+        boolean hasHighTensile = (widthTopQuantity > 0) && (widthBottomQuantity > 0) &&
+                (lengthTopQuantity > 0) && (lengthBottomQuantity > 0);
+        if (hasHighTensile)
         {
             Material widthTopMaterial = getMaterial("REINFOCING_HIGHTENSILE_TOP_WIDTH_TYPE");
             Material widthBottomMaterial = getMaterial("REINFOCING_HIGHTENSILE_BOTTOM_WIDTH_TYPE");
             Material lengthTopMaterial = getMaterial("REINFOCING_HIGHTENSILE_TOP_LENGTH_TYPE");
             Material lengthBottomMaterial = getMaterial("REINFOCING_HIGHTENSILE_BOTTOM_LENGTH_TYPE");
 
-            // reinforcing weight
-            float widthTopWeightPerMetre = new CalculatorConstantFactory().FindBy(widthTopMaterial.getIdAsLong(), "Mass(kg/m)").getValue();
-            // Bars across the width number width divided by spacing, plus one, and each bar runs
-            // the full length. For example, width 3, spacing 200 gives 3 / 0.2 + 1 = 16 bars; with
-            // length 5 that is 80 metres, and at 1 kg/m that is 80 kg.
-            float widthTopWeight = ((width / (widthTopQuantity / 1000F)) + 1F) * length * widthTopWeightPerMetre;
-            float lengthTopWeightPerMetre = new CalculatorConstantFactory().FindBy(lengthTopMaterial.getIdAsLong(), "Mass(kg/m)").getValue();
-            // Same formula for bars in the length direction: spacing count along the length plus
-            // one, each bar as long as the width.
-            float lengthTopWeight = ((length / (lengthTopQuantity / 1000F)) + 1F) * width * lengthTopWeightPerMetre;
-
-            float widthBottomWeightPerMetre = new CalculatorConstantFactory().FindBy(widthBottomMaterial.getIdAsLong(), "Mass(kg/m)").getValue();
-            float widthBottomWeight = ((width / (widthBottomQuantity / 1000F)) + 1F) * length * widthBottomWeightPerMetre;
-            float lengthBottomWeightPerMetre = new CalculatorConstantFactory().FindBy(lengthBottomMaterial.getIdAsLong(), "Mass(kg/m)").getValue();
-            float lengthBottomWeight = ((length / (lengthBottomQuantity / 1000F)) + 1F) * width * lengthBottomWeightPerMetre;
-
-            // Top and bottom layers in both directions are added, so all four bar sets count
-            // toward the total.
-            float totalReinforcingWeight1 = widthTopWeight + lengthTopWeight + widthBottomWeight + lengthBottomWeight;
-            float totalReinforcingWeight = totalReinforcingWeight1;
+            // Width bars are spread across the width and run the full length; length bars are the
+            // other way round. All four bar sets count toward the total.
+            float totalReinforcingWeight = getBarSetWeight(widthTopMaterial, widthTopQuantity, width, length)
+                    + getBarSetWeight(lengthTopMaterial, lengthTopQuantity, length, width)
+                    + getBarSetWeight(widthBottomMaterial, widthBottomQuantity, width, length)
+                    + getBarSetWeight(lengthBottomMaterial, lengthBottomQuantity, length, width);
             // The shown figure is kilograms of steel per cubic metre of concrete; a volume of zero
             // makes this float division give Infinity or NaN.
             setTextViewValue(R.id.concretefloorsummaryfragment_textview_averagereinforcing_value, totalReinforcingWeight / totalConcrete, "kg/m3");
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_averagereinforcing).setVisibility(View.VISIBLE);
         }
-        else
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_averagereinforcing).setVisibility(View.GONE);
+        setOptionalRowVisible(R.id.concretefloorsummaryfragment_tablerow_averagereinforcing, hasHighTensile);
 
         setTextViewValue(R.id.concretefloorsummaryfragment_textview_slabtype_value, "SLAB_TYPE", false, "");
         // Formwork and joist length are only relevant to an in-situ slab, tested ignoring case;
         // any other slab type hides both rows.
         String slabType = getValues().FindByCalculatorIdAndKey(mCalculatorId, "SLAB_TYPE").getStringValue();
-        if (slabType.equalsIgnoreCase("Insitu"))
+        boolean insitu = slabType.equalsIgnoreCase("Insitu");
+        if (insitu)
         {
             setTextViewValue(R.id.concretefloorsummaryfragment_textview_formwork_value, getMaterial("FORM_WORK").getCode());
             setTextViewValue(R.id.concretefloorsummaryfragment_textview_joistslength_value, getValues().FindByCalculatorIdAndKey(mCalculatorId, "JOISTS_LENGTH").getFloatValue(), "m");
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_formwork).setVisibility(View.VISIBLE);
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_joistslength).setVisibility(View.VISIBLE);
         }
-        else
-        {
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_formwork).setVisibility(View.GONE);
-            getTableRow(R.id.concretefloorsummaryfragment_tablerow_joistslength).setVisibility(View.GONE);
-        }
+        setOptionalRowVisible(R.id.concretefloorsummaryfragment_tablerow_formwork, insitu);
+        setOptionalRowVisible(R.id.concretefloorsummaryfragment_tablerow_joistslength, insitu);
         String concreteType = getStringValue("CONCRETE_TYPE");
         // The total weight row is visible only for "Site Mixed" concrete, but its text is still
         // set on the next line in every case.
@@ -157,6 +137,22 @@
         setTextViewValue(R.id.concretefloorsummaryfragment_textview_total_weight_value, getTotalWeightString());
         setTextViewValue(R.id.concretefloorsummaryfragment_textview_water, getWaterRecommendationString());
 
+    }
+
+    private void setOptionalRowVisible (int rowId, boolean visible)
+    {
+        getTableRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Weight in kg of one set of parallel bars. The spacing is in millimetres and must be positive;
+     * span and barLength are in metres. For example, span 3, spacing 200 gives 3 / 0.2 + 1 = 16
+     * bars; with barLength 5 that is 80 metres, and at 1 kg/m that is 80 kg.
+     */
+    private float getBarSetWeight (Material material, float spacing, float span, float barLength)
+    {
+        float weightPerMetre = new CalculatorConstantFactory().FindBy(material.getIdAsLong(), "Mass(kg/m)").getValue();
+        return ((span / (spacing / 1000F)) + 1F) * barLength * weightPerMetre;
     }
 
     /**
